An extension item carries a title, content, optional attached files and an optional H5 page address. Yet the entity gives no answer to the question every screen has to settle: is this a link to a page, a set of attachments or plain text? Each caller works that out from raw fields, with its own checks for null lists, blank addresses and line breaks. The sign flag is also awkward to set, because it can only be written as a raw int. The entity should answer these questions itself, with clear and documented rules.

Today the entity is a plain carrier. Gson fills six fields, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back the raw values. The one piece of interpretation is getShowSign, which turns the int flag into a boolean by comparing it with 1. It does this with a redundant ternary, `showSign == 1 ? true : false`. Every other decision about how an item should look is left to whoever holds it.

That matters because the fields describe presentation, not just data. An item with a url is meant to open an H5 page. An item with a fileList is meant to show attachments. An item with neither is just a title and some text. The field comments already admit the awkward edges. The files list may be null and stays null through a Parcel round trip, and the url is just a String that may be null, empty or whitespace. The feed view is known to read getFiles and getContent directly and to strip "\n" from the content itself. So the rules live in view code, not next to the fields they interpret, and a second screen would have to copy them.

I want the entity to expose that derived knowledge. First come two small predicates, hasFiles and hasH5Page, plus getFileCount. Then a single getDisplayType returns one value of a nested enum with three constants: H5_PAGE, FILES and TEXT. Finally getSingleLineContent returns the content flattened for one-line display. I also want a boolean overload of setShowSign, and named constants for the two flag values, so that code setting the flag does not have to know that 1 means on.

The enum belongs inside this class because the classification is specific to extension items. It is derived entirely from fields declared here, and nothing about it would fit a sibling entity. I am deliberately not adding a display-type field fed by the server. The JSON has no such key, and inventing one would change what the entity reads, which I do not want to touch. The type is computed on demand from files and url, so it can never disagree with them.

The precedence rule needs a decision. An item can have both a url and attached files. I let the H5 page win. The page address is the more specific instruction: if the server gives a page, that page is what the item is for, and attachments are secondary. Files win over plain text, and TEXT is the fallback when neither is present. I will state the precedence in the Javadoc of getDisplayType and on each enum constant, so the rule is written down once.

hasH5Page treats an address as present only when it is non-null and its trimmed length is greater than zero. I considered android.text.TextUtils.isEmpty. It would catch null and "" but not "   ", and it would bring an Android dependency into logic that should be checkable in a plain JVM unit test. In local tests TextUtils is typically stubbed and returns defaults, which would quietly make every address look present. Plain String methods avoid both problems and need no new import.

For files, hasFiles is `files != null && !files.isEmpty()` and getFileCount returns 0 for a null list and size() otherwise. This matches the documented contract of the field, where null survives parcelling unchanged. The field comment will now say that these helpers treat null like an empty list. I am not changing getFiles itself. Callers that read the list today must keep getting exactly the same object, including null.

getSingleLineContent removes both '\r' and '\n' using the regex character class "[\r\n]", and returns "" when content is null. Take content "line one\r\nline two". Removing only "\n" leaves "line one\rline two", with a stray carriage return that some text views render as a break or a box. The new method gives "line oneline two", which is exactly what removing the breaks means. For a null content, calling replaceAll on getContent() directly throws a NullPointerException, while the new method yields an empty string. getContent is unchanged, so existing code keeps its current behaviour until someone chooses to switch.

A second example, for the display type: h5Url is "  " and the list holds two files. A caller that checks getH5Url() != null would conclude there is a page and try to open a blank address. Under the new rules hasH5Page is false, because the trimmed length is 0. hasFiles is true, getFileCount is 2, and getDisplayType returns FILES. With h5Url null and files null, getDisplayType returns TEXT and getFileCount returns 0.

On the flag, I keep the int field and the int setter exactly as they are, because Gson fills the field from "showSign" and the Parcel format writes it with writeInt. Changing either would change what the server and the parcel rely on. I add SHOW_SIGN_ON as 1 and SHOW_SIGN_OFF as 0, and getShowSign becomes `showSign == SHOW_SIGN_ON`. That is the same comparison without the redundant ternary, so setShowSign(2) still reads back as false. The new setShowSign(boolean) stores SHOW_SIGN_ON or SHOW_SIGN_OFF. Overload resolution keeps existing int calls on the int version, so nothing that compiles today changes meaning.

The getShowSign Javadoc currently says the getter returns a boolean "while setShowSign takes the raw int". With a boolean overload that sentence becomes half true. I will rewrite it to say that the int setter stores the raw value, so 2 reads back as false, and that the boolean setter stores 1 or 0. The showSign field comment will refer to SHOW_SIGN_ON instead of a bare 1. The class header gets a sentence saying that presentation is derived here and that the derived values are never serialised.

Nothing about parcelling changes. The new members are either methods or static constants. Static fields are neither written by writeToParcel nor picked up by Gson, which skips statics by default. The nested enum is a type, not state, so the field order that writeToParcel and the Parcel constructor must share stays exactly as it is. toString stays as it is too. It prints raw fields, and the display type is a pure function of them.

Tests should pin the precedence and the edges. A url plus files gives H5_PAGE. A whitespace-only url with files gives FILES. A null url with an empty list gives TEXT. A null list gives getFileCount 0 and hasFiles false. getSingleLineContent must turn "a\r\nb" into "ab" and null into "". For the flag, setShowSign(true) must make getShowSign true, setShowSign(false) must make it false, and setShowSign(2) must still read false. A Parcel round trip of an item built with setShowSign(true) should come back with the same display type and flag.

@@ -3,6 +3,9 @@
  * page address and a sign flag. Gson fills it from JSON, and it moves between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order after the superclass state.
+ *
+ * How an item is presented (H5 page, attached files or plain text) is derived from these fields
+ * on demand; the derived values are never serialised.
  */
 package net.milalio.milalio.entity;
 
@@ -15,6 +18,34 @@
 
 public class ExtensionItemEntity extends DataEntity {
 
+    /**
+     * Value of the raw showSign flag that makes getShowSign report true.
+     */
+    public static final int SHOW_SIGN_ON = 1;
+
+    /**
+     * Value stored by setShowSign(false); any value other than SHOW_SIGN_ON reads back as false.
+     */
+    public static final int SHOW_SIGN_OFF = 0;
+
+    /**
+     * How an item is presented, derived from its fields rather than sent by the server.
+     */
+    public enum DisplayType {
+        /**
+         * The item has an H5 page address; it opens that page, whatever files it carries.
+         */
+        H5_PAGE,
+        /**
+         * No H5 page address, but at least one attached file.
+         */
+        FILES,
+        /**
+         * Neither an H5 page address nor attached files; only title and content.
+         */
+        TEXT
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -26,15 +57,19 @@
 
     /**
      * Attached files; the list may be null, and a Parcel round trip keeps null as null.
+     * hasFiles and getFileCount treat a null list like an empty one.
      */
     @SerializedName("fileList")
     private List<FileEntity> files;
 
+    /**
+     * H5 page address; null, empty or whitespace-only means the item has no page.
+     */
     @SerializedName("url")
     private String h5Url;
 
     /**
-     * Raw integer flag; getShowSign reports true only when it equals 1.
+     * Raw integer flag; getShowSign reports true only when it equals SHOW_SIGN_ON (1).
      */
     @SerializedName("showSign")
     private int showSign;
@@ -64,11 +99,54 @@
     }
 
     /**
-     * Returns a boolean, while setShowSign takes the raw int, so setShowSign(2) reads back as
-     * false.
+     * Returns a boolean. setShowSign(int) stores the raw value, so setShowSign(2) reads back as
+     * false; setShowSign(boolean) stores SHOW_SIGN_ON or SHOW_SIGN_OFF.
      */
     public boolean getShowSign() {
-        return showSign == 1 ? true : false;
+        return showSign == SHOW_SIGN_ON;
+    }
+
+    /**
+     * Reports whether at least one file is attached; a null list counts as empty.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 for a null list.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Reports whether the H5 page address holds anything besides whitespace.
+     */
+    public boolean hasH5Page() {
+        return h5Url != null && h5Url.trim().length() > 0;
+    }
+
+    /**
+     * Derives how the item is shown: an H5 page address wins over attached files, and an item
+     * with neither is plain text.
+     */
+    public DisplayType getDisplayType() {
+        if (hasH5Page()) {
+            return DisplayType.H5_PAGE;
+        }
+        if (hasFiles()) {
+            return DisplayType.FILES;
+        }
+        return DisplayType.TEXT;
+    }
+
+    /**
+     * Content with every line break ('\r' and '\n') removed, for single-line display; a null
+     * content gives an empty string.
+     */
+    public String getSingleLineContent() {
+        return content == null ? "" : content.replaceAll("[\r\n]", "");
     }
 
     public void setId(int id) {
@@ -93,6 +171,13 @@
 
     public void setShowSign(int showSign) {
         this.showSign = showSign;
+    }
+
+    /**
+     * Stores SHOW_SIGN_ON for true and SHOW_SIGN_OFF for false.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign ? SHOW_SIGN_ON : SHOW_SIGN_OFF;
     }
 
     /**
